When a wrapper is given a different record through setRecord, its color, fever level and display-style flag still describe the record it was built with. A row could then show the new temperature with the old level and layout. These three values should always belong to the record the wrapper currently holds, including when another thread has just replaced it. Setting the record to null must still be accepted and should leave the last display values in place. Values for a newly built wrapper, the temperature thresholds, equality and hashing must stay the same.

The wrapper derives three things from a record: a color, a fever level called highLevel, and the sameAsPeopleStyle flag. All three are computed in the constructor and stored in plain fields. setRecord only assigns the record field. After a replacement, getRecord returns the new record while getColor, getHighLevel and isSameAsPeopleStyle go on answering for the old one. The constructor's own comment admits as much, so this is a known gap and not a hidden one.

The mix matters because the history adapter uses both kinds of value for one row. It takes the temperature, mode and unit from getRecord, and it takes the level and the style flag from the wrapper. If the record had been swapped, the row would describe the new reading in its text and the old one in its highlighting. Whether any screen swaps records today still has to be checked, but setRecord is public and offers exactly that operation, so it should do it properly.

A concrete case: a wrapper is built from a Celsius record in adult mode with temperature 366. That is below 375, so highLevel keeps its default of -1. Then setRecord receives a Celsius record with 395. Under the present code getRecord().getTemp() gives 395 and getHighLevel() still gives -1. With the new code the level is derived again, 395 satisfies the check for 390 and above, and getHighLevel() gives 2.

The opposite direction is just as wrong. Start from 395 in Celsius, which gives level 2, and replace it with a Fahrenheit reading of 980. Today the level stays at 2. Derived afresh, 980 becomes (980 - 320) / 1.8, about 366.67, which the cast truncates to 366, so the level goes back to -1. This input also proves that the conversion runs on replacement, because an unconverted 980 would land in the top band.

The smallest remedy would be to move the constructor body into a private method and call it from setRecord too. That fixes the single-threaded case, but the record field is volatile while the three derived fields are not. Somebody evidently expects the record to be read from a different thread than the one that sets it. Assigning four fields one after another would let such a reader find a new record next to an old level, which is the same fault in a narrower window.

Another option is to compute each value inside its getter and store nothing. That can never be stale, but it repeats the color lookup and the conversion on every call, and list rows are bound often. It would also make getColor and getHighLevel throw once the record is null, where today they return the stored values. The existing design clearly prefers to derive once and read cheaply, and I want to keep that.

So I group the record with its derived values in a small private immutable class, Display, and let the wrapper hold one volatile reference to it. Replacing a record builds a complete new Display first and then publishes it with a single write. A thread that sees the new record through getRecord will also get values at least that recent from the other getters. The final fields say plainly that nothing is adjusted afterwards.

This does not make two separate getter calls atomic. A caller that reads the old record and then asks for the level may receive the level of a record set in between. Closing that would need a new public way to take all values at once, and nothing here calls for one. What goes away is the lasting mismatch, and the chance of a half-finished replacement being seen.

Null needs a decision. setRecord accepts null today, and both equals and hashCode cope with a null record, so it has to go on being accepted. There is nothing to derive from null, and inventing a color for it would hand callers a value they have never received. I therefore keep the last derived values and drop only the record, which is what callers get at present. A second Display constructor, copying from the previous one, expresses that. getRecordTimestamp still fails on a null record, as it does now.

The wrapper's own constructor must still reject null. It does so today because it reads the temperature immediately, and Display reads the temperature in the same way, so a null argument still ends in a NullPointerException. Only setRecord chooses between the two Display constructors.

One consequence deserves mention: setRecord now runs the color lookup and reads the temperature, mode and unit, where it used to only store a reference. A record that getForeheadColor cannot handle would now fail on replacement, as it already would on construction. Since the new Display is finished before the field is assigned, a failure of that kind leaves the wrapper with its previous record and matching values.

The level calculation becomes a static helper, feverLevel, that works on the record it is passed. The present code calls getRecord() halfway through the constructor to ask whether the reading is Fahrenheit, which works only because the field was assigned a few lines earlier. Taking the record as a parameter removes that dependence on order. The conversion, the truncating cast and the bounds at 375 and 390 stay exactly as they are, so 1004 in Fahrenheit still converts to 380 and gives level 1. showStatus touches no instance state, so it can become static and be used from Display as well.

Equality and hashing should keep comparing the edit flag, the checked flag and the record, and nothing more. The derived values follow from the record, so including them would add nothing, and after a null they could make two otherwise equal wrappers differ. hashCode looks at the record twice, once for the null check and once for the id, so I read it into a local first; a concurrent replacement by null can then no longer slip between the two. The comments that speak of values computed only in the constructor have to be corrected as well.

Tests should cover replacement in both directions, 366 to 395 in Celsius and 395 in Celsius to 980 in Fahrenheit, expecting 2 and -1. A change from adult mode to a mode other than adult, child or ear should turn isSameAsPeopleStyle from true to false, and the color should equal what getForeheadColor returns for the new record. The band edges 374, 375, 389 and 390 should give -1, 1, 1 and 2 on a new wrapper. One more test should set null and expect getRecord to return null with the other three values unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps one forehead thermometer record for list display, deriving a color, a fever level and a
- * display-style flag once in the constructor, and holding mutable edit-mode and checked flags
+ * display-style flag each time a non-null record is set, and holding mutable edit-mode and checked flags
  * alongside it. Equality and hashing combine both flags with the record, so toggling either flag
  * changes how the wrapper compares.
  */
@@ -20,48 +20,44 @@
     //记录是否被选中
     private boolean checked = false;
 
-    // 记录数据
-    private volatile ForeheadRecordEntity record;
-
-    private int color;
-
-    // -1是缺省,1是中烧 ,2是高烧
-    private int highLevel = -1;
-
-    // 是否是显示血压运动那样显示
-    private boolean sameAsPeopleStyle = true;
+    // 记录数据及由它得出的显示属性,只能整体替换
+    private volatile Display display;
 
 
     /**
      * The record must be non-null, since its temperature is read at once. color, highLevel and
-     * sameAsPeopleStyle are computed only here, and setRecord does not refresh them.
+     * sameAsPeopleStyle are derived here and again whenever setRecord receives a new record.
      */
     public RecordStatusWrapper(ForeheadRecordEntity record) {
-        this.record = record;
-        color = TempToColor.INSTANCE.getForeheadColor(record.getTemp(), record.getMode(), record.getUnit());
+        display = new Display(record);
+    }
+
+    /**
+     * Fever level of a non-null record: -1 by default, 1 for a medium and 2 for a high fever.
+     */
+    private static int feverLevel(ForeheadRecordEntity record) {
         int temp = record.getTemp();
-        // Reads the field assigned just above. Fahrenheit readings are converted before the
+        // Fahrenheit readings are converted before the
         // thresholds are checked, and the cast truncates: 1004 becomes (1004 - 320) / 1.8 = 380,
         // which falls in the 375 to 389 band and gives highLevel 1.
-        if (getRecord().isF()) {
+        if (record.isF()) {
             temp = (int) ((temp - 320) / 1.8);
         }
 
-        sameAsPeopleStyle = showStatus(record);
-
-        // Readings below 375 keep the default of -1.
         if (temp >= 375 && temp < 390) {
-            highLevel = 1;
+            return 1;
         } else if (temp >= 390) {
-            highLevel = 2;
+            return 2;
         }
+        // Readings below 375 get the default.
+        return -1;
     }
 
     /**
      * True only for the modes adult, child or ear, compared without regard to case; a null record
      * or a null mode gives false.
      */
-    private boolean showStatus(ForeheadRecordEntity record) {
+    private static boolean showStatus(ForeheadRecordEntity record) {
         if (record != null) {
             String mode = record.getMode();
             if ("adult".equalsIgnoreCase(mode)
@@ -76,15 +72,15 @@
     }
 
     public boolean isSameAsPeopleStyle() {
-        return sameAsPeopleStyle;
+        return display.sameAsPeopleStyle;
     }
 
     public int getHighLevel() {
-        return highLevel;
+        return display.highLevel;
     }
 
     public int getColor() {
-        return color;
+        return display.color;
     }
 
     public boolean isChecked() {
@@ -104,15 +100,19 @@
     }
 
     public ForeheadRecordEntity getRecord() {
-        return record;
+        return display.record;
     }
 
+    /**
+     * Replaces the record and derives color, highLevel and sameAsPeopleStyle from it. A null
+     * record is accepted and leaves those three values as they were.
+     */
     public void setRecord(ForeheadRecordEntity record) {
-        this.record = record;
+        display = record != null ? new Display(record) : new Display(display);
     }
 
     public long getRecordTimestamp() {
-        return this.record.getRecordTimestamp();
+        return getRecord().getRecordTimestamp();
     }
 
     @Override
@@ -122,15 +122,44 @@
         RecordStatusWrapper that = (RecordStatusWrapper) o;
         if (editMode != that.editMode) return false;
         if (checked != that.checked) return false;
-        return Objects.equals(record, that.record);
+        return Objects.equals(getRecord(), that.getRecord());
     }
 
     @Override
     public int hashCode() {
+        ForeheadRecordEntity record = getRecord();
         int result = editMode ? 1 : 0;
         result = 31 * result + (checked ? 1 : 0);
         // Hashes the record by its id, so a non-null record needs a non-null id here.
         result = 31 * result + (record != null ? record.getId().intValue() : 0);
         return result;
     }
+
+    /**
+     * A record with the values derived from it. Instances never change, so a new record is
+     * never published without its own values.
+     */
+    private static final class Display {
+        final ForeheadRecordEntity record;
+        final int color;
+        // -1是缺省,1是中烧 ,2是高烧
+        final int highLevel;
+        // 是否是显示血压运动那样显示
+        final boolean sameAsPeopleStyle;
+
+        Display(ForeheadRecordEntity record) {
+            this.record = record;
+            color = TempToColor.INSTANCE.getForeheadColor(record.getTemp(), record.getMode(), record.getUnit());
+            highLevel = feverLevel(record);
+            sameAsPeopleStyle = showStatus(record);
+        }
+
+        // Holds no record, but keeps the values derived from the last one.
+        Display(Display last) {
+            record = null;
+            color = last.color;
+            highLevel = last.highLevel;
+            sameAsPeopleStyle = last.sameAsPeopleStyle;
+        }
+    }
 }
